The full-screen video player loses its place whenever the activity leaves the foreground. Rotating the device recreates the screen, and the video starts again from the beginning. Going to the home screen and coming back leaves the video reset, and playback does not continue. For long lectures this forces the viewer to seek back by hand every time. Playback should continue from where it stood after rotation, after returning from the background, and after the process is recreated. A video the user had paused should come back paused, and a playing one should keep playing.

Right now the whole playback setup happens once, from onCreate. setVideoView looks up the VideoView into a local variable, passes the "id" extra to setVideoPath, attaches a MediaController and calls start(). After that, the activity keeps no reference to the view and does nothing in any lifecycle callback. There is no onPause, no onResume and no onSaveInstanceState. The only position the player can ever start from is zero.

That causes two separate failures. First, a configuration change such as rotation destroys the activity and runs onCreate again. setVideoView then calls setVideoPath and start() on a fresh view, so a lecture that was at 95000 ms starts again at 0. Second, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the user leaves for the home screen. When the surface comes back, the view reopens the same path. It has no remembered position and no request to play, so the viewer returns to a reset, stopped video. Neither case is an unusual path for a video screen. Both are what users do constantly.

The cause is that the activity treats the player's position as something the player keeps by itself. It does not. The position has to be read while the player still holds it, and reapplied when the screen comes back. That means the VideoView has to become a field so that lifecycle methods can reach it. I also need two pieces of state: the last known position in milliseconds and whether playback should continue. I keep the field names plain, playbackPosition and playWhenResumed, plus two private bundle keys. Nothing outside the class needs them.

For reading, onPause is the right moment. It is guaranteed to run before the surface goes away, whether the user rotates, presses home, or presses back. In onPause I read getCurrentPosition() and isPlaying() and then call pause(). For reapplying, onResume is the natural counterpart, because it runs both on first launch and on every return to the foreground. So onResume seeks to the remembered position when it is above zero and calls start() when playWhenResumed is true.

This means setVideoView should no longer call start() itself. If it kept doing so, a recreated activity would start playback in onCreate even when the user had paused before rotating, and onResume would only add a second start. Moving the start into onResume keeps one place that decides whether to play. On a first launch playWhenResumed defaults to true and playbackPosition to 0, so a fresh screen still starts playing from the beginning, exactly as today. The comment about start() running before preparation moves with the call. The same holds for seekTo, since VideoView records a seek request made before preparation and applies it once the player is ready.

Surviving recreation needs onSaveInstanceState as well. On the platform versions androidx supports, it runs after onPause. By then the two fields already hold the values read as the screen left the foreground, so onSaveInstanceState only has to put them into the bundle. onCreate then reads them back, before setVideoView is called, when savedInstanceState is not null. The defaults there are 0 and true, so a bundle without these keys behaves like a first launch.

I considered a different approach: asking for the activity to handle orientation changes itself so it is never recreated. That would only cover rotation. It would not help the home-and-back case, where the view's own surface is torn down, and it would not help after process death. It would also need a manifest change, which is outside this class. Saving and restoring the position covers all three cases with one mechanism.

One edge case needs care. Before the video is prepared, VideoView reports getCurrentPosition() as 0 and isPlaying() as false, even though start() has been requested. Taking those values at face value would turn a screen left during loading into a paused screen that never starts when the user returns. So onPause only overwrites the stored values when the player is playing or reports a position above zero. Otherwise it keeps what was there before: true and 0 on a first launch, or the restored values after a recreation. The cost is a narrow case. A user who pauses at exactly zero milliseconds and then leaves will come back to a playing video. I accept that.

A finished video is covered too. After completion, VideoView still reports the final position and isPlaying() is false. The user therefore returns to the last frame, paused, rather than having the lecture silently restart. A video the user paused mid-way is handled the same way: at 30000 ms with playback paused, onPause stores 30000 and false, onResume seeks to 30000 and does not start, and the MediaController still lets the user press play.

Here are the two concrete examples. Take a lecture playing at 95000 ms when the device rotates. Today the new instance calls setVideoPath and start() and plays from 0. With the new lines, onPause stores 95000 and true, onSaveInstanceState writes both, onCreate restores them, and onResume calls seekTo(95000) and start(). Now take the same lecture paused at 30000 ms when the user presses home and returns. Today the reopened player sits stopped at the start. With the new lines, onResume seeks to 30000 and leaves it paused, because playWhenResumed is false.

Pressing back keeps its behaviour. onBackPressed still starts MainActivityVideo_lecturio with FLAG_ACTIVITY_CLEAR_TOP and finishes. The new onPause runs during that teardown, pauses the player and stores values nobody will read again, which is harmless. The snackbar helpers are untouched. The single caller sets the class on an intent and starts it as before, so the "id" extra contract does not change.

The header comment currently says setVideoView starts playback, and that becomes false, so it needs rewriting. It should explain that onCreate restores a saved position, that setVideoView only sets the path and controller, and that onResume and onPause carry the position across. It also loosely calls every other method a snackbar builder, so I will say "the snackbar methods" there instead. The field comment on id stays accurate.

The ordering inside onPause matters. The position and playing state are read before pause() is called, because once paused isPlaying() would always be false. super.onPause() goes last so the values are taken while the view is untouched. In onResume, super.onResume() comes first as usual, and the view field is always set by then, because onCreate calls setVideoView before any resume.

An instrumented test should pin down five things. A playing video keeps its position within a small tolerance across a rotation. A video paused mid-way stays paused at the same position after a round trip to the background. A first launch with no saved state starts playing from zero. Leaving during preparation and coming back still results in playback. Recreating the activity with a bundle that holds a position and false as the playing state yields a paused player at that position.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen, taking its location from the launching intent's "id" extra, and
  * goes to MainActivityVideo_lecturio when back is pressed. onCreate sets the full-screen window
- * flag, inflates the layout and hands the intent to setVideoView. setVideoView stores the extra in
- * the id field, attaches a media controller and starts playback. The remaining methods each build
+ * flag, inflates the layout, restores any saved playback position and hands the intent to
+ * setVideoView. setVideoView stores the extra in the id field and attaches a media controller;
+ * onResume seeks to the remembered position and starts playback, and onPause records the
+ * position so that leaving the screen or rotating it does not restart the video. The snackbar
+ * methods each build
  * and show a multi-line red or dark gray snackbar with a bold font from assets. Only showToast
  * takes its text from the caller; the others use a fixed string or a string resource.
  */
@@ -34,6 +37,22 @@
      */
     String id;
 
+    /**
+     * Keys under which the playback position and play/pause state survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** The video view found in setVideoView; kept so the lifecycle methods can reach it. */
+    private VideoView video;
+
+    /** Last known playback position in milliseconds, applied again when the activity resumes. */
+    private int playbackPosition = 0;
+
+    /** Whether playback continues when the activity resumes; true for a fresh start. */
+    private boolean playWhenResumed = true;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,12 +69,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue where playback stood instead
+            // of starting the video again from the beginning.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Uses getIntent(), so the video always comes from the intent that created this instance.
         setVideoView(getIntent());
     }
 
     private void setVideoView(Intent intent) {
-        VideoView video = (VideoView) findViewById(R.id.videoView);
+        video = (VideoView) findViewById(R.id.videoView);
         // getStringExtra returns null when no "id" extra was sent; the value goes unchanged to
         // setVideoPath, so callers must put a path or URI string under this key.
         id = intent.getStringExtra("id");
@@ -63,9 +88,37 @@
         // The controller supplies play, pause and seek controls, and VideoView anchors it to
         // itself.
         video.setMediaController(new MediaController(this));
-        // start() may run before the video is prepared; VideoView records the request and begins
-        // playing once preparation finishes.
-        video.start();
+        // Playback is not started here: onResume seeks to the remembered position and starts
+        // the video, which covers the first launch as well as every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may run before the video is prepared; VideoView records both
+        // requests and applies them once preparation finishes.
+        if (playbackPosition > 0) {
+            video.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView releases its player when its surface goes away, which loses the position,
+        // so it is read here while the player still holds it.
+        int current = video.getCurrentPosition();
+        boolean playing = video.isPlaying();
+        // Before the video is prepared these read as 0 and false; keep the earlier values then,
+        // so a screen left while loading still resumes and plays.
+        if (playing || current > 0) {
+            playbackPosition = current;
+            playWhenResumed = playing;
+        }
+        video.pause();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +132,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by this point, so the fields hold the position and state read
+        // just before the activity left the foreground.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
     public void showToast(String text) {
 
         // Built on the application context but shown attached to this activity; the typeface is
